The handler that turns card-runnable messages into feedback for the pay screen switches on bare numbers 0 to 8. What each number means is written only in the header comment, and the cases are out of order, with 0 sitting between 3 and 4. Each branch also repeats the same long toast call. The failed-recharge branch looks up the watch number and error count a second time instead of using the values it just read.

This dispatch should be rewritten so each code reads by its meaning and the branches are short. The runnables must keep posting the same numbers, and every dismissal, toast, stored preference and counter update must stay exactly as it is.

Today `handleMessage` switches on `msg.what` with literal labels: `case 1`, `case 2`, `case 3`, then `case 0`, then 4 to 8. Only the header comment explains the groups: 1 and 2 are calibration, 3 to 6 are reading, 7 and 8 are the recharge write. A maintainer reading `case 5:` has to scroll up to learn that it means a blank card. Besides the toast text, the only hint in the branch itself is a trailing `//空白卡` comment. The runnables post these same integers, so they carry no name on the sending side either. The numbers are a small protocol between the worker threads and this handler, and it is written down nowhere in code.

The second source of noise is the toast. Seven of the branches contain an identical `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_LONG).show()`, and the failed-recharge branch adds three more, one of them for the server message. The only part that differs is the text. Every toast in this handler is long and shown over the fragment's activity, so that repetition carries no information.

The third problem sits in the code 8 branch. It stores `fragment.getWatchNo()` in `watchNo` and reads `fragment.getIntPref(watchNo)` into `pwdErrorTime`. Then the `if` calls `fragment.getIntPref(fragment.getWatchNo())` again instead of testing `pwdErrorTime`. The comment above says the count is "read before the increment", and the code does read it, but then it ignores that read for the decision. Both calls are probably plain lookups, so the result is the same. Still, the reader has to check that, and the comparison and the stored value should visibly rest on one read.

I want to give the nine codes named, package-visible `static final int` constants on the handler, with the exact values 0 to 8 the runnables already post. The switch labels then use those names. Because a Java `case` on a compile-time constant compares the same integer, a message with `what` equal to 5 lands in the same branch as before. Nothing on the sending side has to change. Since the constants are package-visible, the runnables in the same package can adopt them later without any further change here. I name them after what the runnable reports, such as a read that failed or a recharge that succeeded, and group them in the order the header describes. A short comment next to them says the values are fixed by what the runnables send.

I considered replacing the integers with an enum, or moving each branch into its own method. An enum would force every runnable to change how it builds its `Message`, which reaches well beyond this handler. Splitting every branch into methods would move far more code than the problem needs, because most branches are two or three lines once the toast is short. A single private `toast(CharSequence)` helper removes the repetition without hiding the order of operations. In each branch, `hasRead` is still set and the dialog is still dismissed where they were, and any toast follows in the same sequence. The helper takes a `CharSequence` rather than a `String` so it matches the `Toast.makeText` overload the current calls already resolve to. That means `cardWriter.errorMessage` and the `errMsg` string from the bundle go through unchanged, including a null, which reaches `makeText` exactly as it does now.

I leave the case order as it stands, with 0 after 3, and keep the branch bodies in place. Reordering would make the change larger without changing behaviour. With names on the labels, the order no longer matters for understanding. The comment on code 0 stays, because the code 0 branch still leaves the progress dialog alone. The comment on the calibration preference stays, because `"tx"` is still committed as `"1"`. The header comment gains one sentence that points to the named constants and says their values must not change. Everything else it says remains true: every listed case except 0 still dismisses the dialog.

In the code 8 branch I make the `if` test `pwdErrorTime < 1`, so the decision and the `fragment.putIntPref(watchNo, ++pwdErrorTime)` that follows use the same read. Take a stored count of 0 for the current watch number. Today the second `getIntPref` returns 0, the "还有一次尝试的机会" message shows, and 1 is stored. With the change, `pwdErrorTime` is 0, so the same message shows and 1 is stored. Now take a stored count of 1. Both versions show the "已经超出允许两次错误机会" message and store 2. The server's `errMsg` toast still appears first, as it does now.

Two more examples cover the other groups. A message with `what` equal to 3 currently sets `hasRead`, dismisses the dialog, stores the `"read"` string in `cardRecord`, and calls `fetchPriceOption` with the saved token or "". It still does all of that, because that branch's body is untouched and only its label becomes a name. A message with `what` equal to 4 still dismisses the dialog and shows "读出失败！原因为：:" followed by the writer's error message. I deliberately keep the doubled colon in that text, since the texts are part of what the user sees and are out of scope here. A `what` outside 0 to 8 still falls to `default` and does nothing.

PayFragment only constructs the handler with itself and keeps the reference, so the constructor and the `fragment` field stay as they are. The imports do not change. `Toast` is still used inside the helper, and `Bundle` and `SharedPreferences` are still used in their branches.

A test should pin the constant values to 0 through 8, so that a later renumbering cannot silently break the runnables. It should then send each code to a handler built on a stubbed fragment. For each code it checks whether the dialog was dismissed: every code except 0 dismisses it. It checks which text was toasted, and for code 8 it checks the two toasts in order. It also checks the side effects: `"tx"` is set to `"1"` on code 1, `hasRead` becomes true on 3 and false on 7, and the per-watch count moves 0 to 1 and then 1 to 2 on successive code 8 messages.

@@ -2,7 +2,8 @@
  * Turns the numeric message codes posted by the card runnables into UI feedback for PayFragment,
  * dismissing the progress dialog in each listed case except 0. Codes 1 and 2 report calibration, 3
  * to 6 report reading, and 7 and 8 report the recharge write. A successful read sets hasRead and
- * starts the price lookup, and a successful recharge clears hasRead.
+ * starts the price lookup, and a successful recharge clears hasRead. The codes are named by the
+ * MSG_ constants below; their values are what the runnables post and must not change.
  */
 package com.calsania.ui.fragments;
 
@@ -14,6 +15,17 @@
 
 final class PayFragmentHandler extends Handler {
 
+    // Message codes posted by the card runnables; the values are fixed by what they send.
+    static final int MSG_WRITER_ERROR = 0;
+    static final int MSG_CALIBRATE_OK = 1;
+    static final int MSG_CALIBRATE_FAILED = 2;
+    static final int MSG_READ_OK = 3;
+    static final int MSG_READ_FAILED = 4;
+    static final int MSG_READ_BLANK_CARD = 5;
+    static final int MSG_READ_UNKNOWN_CARD = 6;
+    static final int MSG_RECHARGE_OK = 7;
+    static final int MSG_RECHARGE_FAILED = 8;
+
     PayFragmentHandler(PayFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,19 +36,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_CALIBRATE_OK:
                 fragment.progressDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), "调校成功", Toast.LENGTH_LONG).show();
+                toast("调校成功");
                 // commit stores "tx" as "1" synchronously after a calibration success.
                 SharedPreferences.Editor editor = fragment.prefs.edit();
                 editor.putString("tx", "1");
                 editor.commit();
                 break;
-            case 2:
+            case MSG_CALIBRATE_FAILED:
                 fragment.progressDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), "调校失败", Toast.LENGTH_LONG).show();
+                toast("调校失败");
                 break;
-            case 3:
+            case MSG_READ_OK:
                 fragment.hasRead = true;
                 fragment.progressDialog.dismiss();
                 Bundle data = msg.getData();
@@ -46,43 +58,43 @@
                 // stored.
                 fragment.fetchPriceOption(fragment.prefs.getString("token", ""), fragment.cardRecord);
                 break;
-            case 0:
+            case MSG_WRITER_ERROR:
                 // Code 0 shows the writer's current error message and leaves the progress dialog
                 // alone.
-                Toast.makeText(fragment.getActivity(), fragment.cardWriter.errorMessage, Toast.LENGTH_LONG).show();
+                toast(fragment.cardWriter.errorMessage);
                 break;
-            case 4:
+            case MSG_READ_FAILED:
                 fragment.progressDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), "读出失败！原因为：:" + fragment.cardWriter.errorMessage, Toast.LENGTH_LONG).show();
+                toast("读出失败！原因为：:" + fragment.cardWriter.errorMessage);
                 break;
-            case 5:
+            case MSG_READ_BLANK_CARD:
                 fragment.progressDialog.dismiss();//空白卡
-                Toast.makeText(fragment.getActivity(), "此卡为空白卡！", Toast.LENGTH_LONG).show();
+                toast("此卡为空白卡！");
                 break;
-            case 6:
+            case MSG_READ_UNKNOWN_CARD:
                 fragment.progressDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), "系统未能识别此卡！", Toast.LENGTH_LONG).show();
+                toast("系统未能识别此卡！");
                 break;
-            case 7:
+            case MSG_RECHARGE_OK:
                 fragment.hasRead = false;
                 fragment.progressDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), "充值成功!", Toast.LENGTH_LONG).show();
+                toast("充值成功!");
                 break;
-            case 8:
+            case MSG_RECHARGE_FAILED:
                 fragment.progressDialog.dismiss();
                 Bundle errData = msg.getData();
                 String errMsg = errData.getString("errMsg");
-                Toast.makeText(fragment.getActivity(), errMsg, Toast.LENGTH_LONG).show();
+                toast(errMsg);
                 String watchNo = fragment.getWatchNo();
                 // The per-meter error count, keyed by watch number, is read before the increment.
                 // A count of 0 gives the one-more-try message and stores 1, a count of 1 gives the
                 // limit message and stores 2, and later failures keep counting up.
                 int pwdErrorTime = fragment.getIntPref(watchNo);
 
-                if (fragment.getIntPref(fragment.getWatchNo()) < 1) {
-                    Toast.makeText(fragment.getActivity(), "充值失败！原因是卡密码错误，还有一次尝试的机会！", Toast.LENGTH_LONG).show();
+                if (pwdErrorTime < 1) {
+                    toast("充值失败！原因是卡密码错误，还有一次尝试的机会！");
                 } else {
-                    Toast.makeText(fragment.getActivity(), "充值失败！原因是卡密码错误，已经超出允许两次错误机会。请联系客服！", Toast.LENGTH_LONG).show();
+                    toast("充值失败！原因是卡密码错误，已经超出允许两次错误机会。请联系客服！");
                 }
 
                 fragment.putIntPref(watchNo, ++pwdErrorTime);
@@ -91,4 +103,9 @@
                 break;
         }
     }
+
+    // Every message from the card runnables is shown as a long toast over the fragment's activity.
+    private void toast(CharSequence text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
